The handler for the download page's menu dialog identifies its entries by bare numbers, so a reader has to study each branch to learn which entry it serves. The two entries that jump to a download management page repeat the same broadcast code and differ only in one unexplained number, and the start entry builds its task list in the middle of the switch. Please restructure it so every entry and jump target is recognisable by name and each broadcast detail is stated once. What each menu position does must stay exactly the same.

The switch in onItemClick is effectively a table from menu position to action, but it does not read like one. Its labels are the bare numbers 0 to 5, and the only way to learn that 3 means sharing or that 0 means stopping everything is to read the body under the label. The two jump branches add a second set of bare numbers, 59 and 60, whose meaning can only be guessed from the local variable names jumpDownloadManage and jumpOfflineDownloadManage.

The jump branches are also near copies. Each creates an Intent with the action "mmy_choose_jump", puts an int under "jumpType", and sends it through pageList.getContext(). A comment has to explain that they differ only in the extra. Because the action and the key are typed out twice, a slip in either copy would still compile, and the broadcast would probably just go unanswered. Writing those strings once removes that risk and makes the comment unnecessary in its present form.

The start branch has a milder version of the same trouble. Between the check for a non-empty selection and the call to startAll sits a small loop that turns each DownloadAppInfo into a DownloadTask, with indentation that drifts from the lines around it. The conversion is a step of its own, and it hides the one thing the branch is about, which is handing the selected apps to the download manager. I move it into a helper, toTasks, so the branch becomes the condition and a single call.

For the labels I use private static final int constants. An enum is the obvious alternative, but the listener receives a plain int position, so an enum would need a conversion from the number and a decision about numbers that match nothing. Int constants are compile-time constants, so they work directly as case labels and leave the switch without a default, just as it is. I also considered a small class per action, which seems far too heavy when most branches are one call. The constants stay private because nothing here requires sharing them; whatever builds the menu probably holds its own order of entries, and aligning the two is a separate question.

The names follow what the branches show. Position 2 passes the full list to pageList.handleSelectedApps, and I do not want to claim more about that method than its call tells me, so the constant is POSITION_HANDLE_ALL. The jump constants take their wording from the existing local variables. The strings "mmy_choose_jump" and "jumpType" keep their exact values, since a receiver elsewhere presumably matches on them, and 59 and 60 stay as they are for the same reason.

Take a tap at position 5. Today the switch enters case 5, builds an Intent for "mmy_choose_jump", sets jumpType to 60 and sends it. Afterwards the switch matches POSITION_OFFLINE_DOWNLOAD_MANAGE, which is 5, and calls sendJump with JUMP_OFFLINE_DOWNLOAD_MANAGE, which is 60. The helper builds the same Intent with the same int extra and sends it through the same context. Position 4 takes the same route with 59. The parameter of sendJump must be an int, so that putExtra resolves to the same overload and a receiver reading an int extra still finds it.

Now take position 1 with two selected apps, A and B. Today an empty ArrayList gets A's task and then B's, and startAll receives it with pageList.context. With toTasks the list is built in the same iteration order, with one toTask call per app, and startAll gets the same two tasks and the same context. With an empty selection the surrounding condition is false, so neither the helper nor startAll runs. The helper therefore needs no check of its own. A position such as 6 matches no label before or after, so no action follows.

Nothing about the constructor or the onItemClick signature has to move, so callers have nothing to adapt to. The imports also stay sufficient: ArrayList, List, Intent and DownloadTask are all still used, all but List only from the helpers.

A test should pin down the mapping rather than the helpers. It should tap positions 4 and 5 and check the literal action, the literal key and the values 59 and 60, written out in the test so that an accidental change to a constant is caught. It should also check that position 1 with two apps leads to a single startAll call with two tasks in selection order, that an empty selection leads to none, and that an unknown position triggers no action.

@@ -18,6 +18,20 @@
 import java.util.List;
 
 class MenuItemClickListener implements DialogMenuView.MenuItemListener {
+    // Positions reported by the menu dialog, one per entry.
+    private static final int POSITION_STOP_ALL = 0;
+    private static final int POSITION_START_SELECTED = 1;
+    private static final int POSITION_HANDLE_ALL = 2;
+    private static final int POSITION_SHARE = 3;
+    private static final int POSITION_DOWNLOAD_MANAGE = 4;
+    private static final int POSITION_OFFLINE_DOWNLOAD_MANAGE = 5;
+
+    // The jump broadcast, its one extra, and the values this menu sends in it.
+    private static final String ACTION_JUMP = "mmy_choose_jump";
+    private static final String EXTRA_JUMP_TYPE = "jumpType";
+    private static final int JUMP_DOWNLOAD_MANAGE = 59;
+    private static final int JUMP_OFFLINE_DOWNLOAD_MANAGE = 60;
+
     final PageDownAppListView pageList;
     private final Dialog dialog;
     private final AppDataManager menuData;
@@ -34,22 +48,18 @@
         // menu and has no other effect.
         dialog.dismiss();
         switch (position) {
-            case 0:
+            case POSITION_STOP_ALL:
                 CommonUtil.downloadManager.stopAll();
                 break;
-            case 1:
+            case POSITION_START_SELECTED:
                 List<DownloadAppInfo> selectedApps = menuData.getSelectedApps();
                 // A null or empty selection does nothing; otherwise each selected app is turned
                 // into a task, and all of them are started together with the page's context.
                 if(selectedApps!=null && selectedApps.size()>0){
-                    List<DownloadTask> tasks = new ArrayList<>();
-                   for(DownloadAppInfo info : selectedApps){
-                       tasks.add(info.toTask());
-                   }
-                    CommonUtil.downloadManager.startAll(pageList.context,tasks);
+                    CommonUtil.downloadManager.startAll(pageList.context,toTasks(selectedApps));
                 }
                 break;
-            case 2:
+            case POSITION_HANDLE_ALL:
                 List<DownloadAppInfo> allApps = menuData.getAllApps();
                 if(allApps!=null && allApps.size()>0){
                     // Only a non-empty full list is handed to the page, together with this menu's
@@ -57,22 +67,31 @@
                     pageList.handleSelectedApps(allApps,menuData);
                 }
                 break;
-            case 3:
+            case POSITION_SHARE:
                 new ShareDialog(pageList.getContext()).show(new String[]{""});
                 break;
-            case 4:
-                // Positions 4 and 5 send the same broadcast action and differ only in the jumpType
-                // extra, 59 or 60.
-                Intent jumpDownloadManage = new Intent("mmy_choose_jump");
-                jumpDownloadManage.putExtra("jumpType", 59);
-                pageList.getContext().sendBroadcast(jumpDownloadManage);
+            case POSITION_DOWNLOAD_MANAGE:
+                sendJump(JUMP_DOWNLOAD_MANAGE);
                 break;
-            case 5:
-                Intent jumpOfflineDownloadManage = new Intent("mmy_choose_jump");
-                jumpOfflineDownloadManage.putExtra("jumpType", 60);
-                pageList.getContext().sendBroadcast(jumpOfflineDownloadManage);
+            case POSITION_OFFLINE_DOWNLOAD_MANAGE:
+                sendJump(JUMP_OFFLINE_DOWNLOAD_MANAGE);
                 break;
         }
 
     }
+
+    private static List<DownloadTask> toTasks(List<DownloadAppInfo> apps) {
+        List<DownloadTask> tasks = new ArrayList<>();
+        for (DownloadAppInfo info : apps) {
+            tasks.add(info.toTask());
+        }
+        return tasks;
+    }
+
+    // Every jump uses the same broadcast action; only the jump type extra differs.
+    private void sendJump(int jumpType) {
+        Intent jump = new Intent(ACTION_JUMP);
+        jump.putExtra(EXTRA_JUMP_TYPE, jumpType);
+        pageList.getContext().sendBroadcast(jump);
+    }
 }
